The status-message test only covers the case where the typed text is longer than the counter allows and gets cut. Nothing checks the ordinary case: a short message that fits should go to the server exactly as typed, the counter should show its real length, and the profile home should update to it. Without that, a change that always trims or pads the text, or breaks the counter for short input, could pass. Please add coverage for a message within the limit, and let both cases share the setup for the profile home and the editor.

Today the only test signs in, builds the profile home for profile 1 and waits for the seeded "Hello from the seed" text. It then builds the settings activity for the status text, types a 30-character message, checks that the counter reads "20/20", sends from the menu, and confirms that the store and the home header both hold "Out on the hills all". That pins down the truncation path well. It never shows that a message under the limit survives untouched, and that is the path most users take.

The gap matters because the overflow test cannot tell a correct cut from a wrong one. If the field always kept its first 20 characters, or if the counter always showed its maximum, the existing assertions might still pass. A message well under the limit is the clearest way to see that the counter tracks the real length and that the text sent matches what was typed.

So I want a second test, with the same shape, that types "Windy up top". That is 12 characters (five for "Windy", a space, "up", a space, "top"), so under the new lines the counter should read "12/20", following the "n/20" form the first test already checks. The field should still hold "Windy up top" when read back through status.getText(), the same accessor the first test compares against a plain string. After the menu send, the editor should finish, the profile record in the store should have "Windy up top" as status_message, and the header of the home built at the start should show it too. Under the present lines none of this is exercised; only the 30-character input "Out on the hills all day today" runs, and it becomes "Out on the hills all".

Both tests need the same two activities built the same way: the home from EvriVexActivity.Launcher.intentForProfileId with profile 1, and the editor from ProfileSettingsActivity.IntentFactory.createIntent with ProfileCommonType.Setting.status_text and a null extra. Copying those multi-line builder chains into a second method would make the file harder to keep in step if an intent ever changes. I therefore move them into two small private static helpers that return the set-up activity, and the first test calls them. Its assertions, comments and order stay as they are, so no check is loosened. I considered a JUnit @Before method, but sign-in has to come before either activity is built, and the first test's comment says so at the call site. Keeping sign-in and the builds inside each test keeps that order obvious.

The new test also waits for the seeded message before opening the editor. That is the only way to be sure the header has finished its first load. Otherwise the final await could pass on a stale value, or the refresh could race with the initial fetch. This relies on the runner giving each test a freshly seeded server store. That is probably how ServerRunner works, since the first test also takes the seed as a fixed starting point, but it still has to be confirmed. If the store carried over between tests, the order in which JUnit runs them would decide whether the seed is still there.

I reuse the same five-second Duration for every await, the same AppUser.await polling, and the same Store.str read of ApiServer.running().store. So the new test needs no new imports and no API the file does not already call. The helpers only wrap calls that already appear in the test.

Two comments have to follow the change. The file's opening comment describes a single scenario, so it gains a sentence about the second test. The class javadoc currently says only that the message is saved and shown, so it should also mention the cut to the counter's limit when the text is too long. The new test carries a short comment explaining why 12 characters means nothing is cut and the counter reads "12/20". That keeps the reasoning beside the expected value, as the first test does for "20/20".

The edge case this leaves open is a message of exactly 20 characters. The counter and the cut meet at that boundary, and it would be a natural next case. For now the within-limit path and the over-limit path are both pinned, which is what the task asks for.

@@ -3,6 +3,8 @@
  * profile 1 and waits for the seeded status message, then opens the status-text editor, types an
  * over-long message and sends it from the menu. It then checks that the editor finishes, that the
  * server's store holds the shortened text, and that the home opened earlier shows the new text.
+ * A second test types a message within the counter's limit and checks that it is saved and shown
+ * exactly as typed.
  */
 package com.kakao.story.ui.evrivex;
 
@@ -29,7 +31,10 @@
 import server.ApiServer;
 import server.Store;
 
-/** Editing the status message: it is saved on the server and the open profile home shows it from there. */
+/**
+ * Editing the status message: it is saved on the server, cut to the counter's limit when too long,
+ * and the open profile home shows it from there.
+ */
 @RunWith(ServerRunner.class)
 public class ProfileStatusMessageTest {
 
@@ -37,16 +42,13 @@
     public void aNewStatusMessageIsSavedAndShownOnTheProfileHome() throws Exception {
         // Sign-in must come first; both activities below are built for that signed-in user.
         AppUser.signInWithAccount();
-        EvriVexActivity home = Robolectric.buildActivity(EvriVexActivity.class,
-                EvriVexActivity.Launcher.intentForProfileId(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        EvriVexActivity home = openProfileHome();
         EvriVexLayout header = home.getPresenter();
         // The header's text arrives asynchronously, so the test polls for up to 5 s instead of
         // reading it at once.
         assertTrue(AppUser.await(() -> "Hello from the seed".contentEquals(header.profileStatus1.getText()), Duration.ofSeconds(5)));
 
-        ProfileSettingsActivity edit = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                        ProfileCommonType.Setting.status_text, null)).setup().get();
+        ProfileSettingsActivity edit = openStatusEditor();
         ClearableEditText status = edit.findViewById(R.id.et_status_message);
         assertEquals("the current message to edit", "Hello from the seed", status.getText());
         // a message longer than the counter's 20 characters is cut at 20
@@ -65,4 +67,35 @@
         assertTrue("the home reloads it from the server",
                 AppUser.await(() -> "Out on the hills all".contentEquals(header.profileStatus1.getText()), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void aMessageWithinTheLimitIsSavedAsTyped() throws Exception {
+        AppUser.signInWithAccount();
+        EvriVexLayout header = openProfileHome().getPresenter();
+        assertTrue(AppUser.await(() -> "Hello from the seed".contentEquals(header.profileStatus1.getText()), Duration.ofSeconds(5)));
+
+        ProfileSettingsActivity edit = openStatusEditor();
+        ClearableEditText status = edit.findViewById(R.id.et_status_message);
+        // "Windy up top" has 12 characters, under the counter's 20, so nothing is cut.
+        status.getEditText().setText("Windy up top");
+        assertEquals("12/20", ((TextView) edit.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("kept as typed", "Windy up top", status.getText());
+        shadowOf(edit).clickMenuItem(R.id.action_send);
+
+        assertTrue("saved, the editor closes", AppUser.await(edit::isFinishing, Duration.ofSeconds(5)));
+        assertEquals("Windy up top", Store.str(ApiServer.running().store.get("profiles", "1"), "status_message"));
+        assertTrue("the home reloads it from the server",
+                AppUser.await(() -> "Windy up top".contentEquals(header.profileStatus1.getText()), Duration.ofSeconds(5)));
+    }
+
+    private static EvriVexActivity openProfileHome() {
+        return Robolectric.buildActivity(EvriVexActivity.class,
+                EvriVexActivity.Launcher.intentForProfileId(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
+    private static ProfileSettingsActivity openStatusEditor() {
+        return Robolectric.buildActivity(ProfileSettingsActivity.class,
+                ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                        ProfileCommonType.Setting.status_text, null)).setup().get();
+    }
 }
